When two metadata records are merged, the receiver's plot wins whenever it has any text, whatever language it is in. A record with an English plot merged with one holding a Russian plot always keeps the English text, even for a viewer who reads Russian, and the better match is dropped. Callers should be able to state a preferred plot language when merging, so that a plot in that language is used if only the other record has one, together with its language label. Merging without a preference must give exactly the results it gives today.

The plot step in merge looks at one thing only, whether the receiver's plot has text. If str3 is non-null and not blank it becomes mergedPlot, and otherwise other.plot is taken. The plotLang line repeats the same test, so text and label come from the same side. Nothing in that decision reads what plotLang says, although the record carries the label for both plots.

The consequence is that the order of merging decides the language. If the record that happens to be the receiver has an English synopsis, a synopsis in the viewer's language on the other side is lost, because the merged record holds a single plot. A caller could swap the receiver and the argument, but then every other field except the two ORed flags would change priority as well, the title and year included, which is too blunt for a question about one text.

The need is therefore a narrow preference that touches plot and plotLang and nothing else. I give merge a second form that takes a preferred plot language, and let the existing single-argument form call it with null. The repository code calls meta.merge(stream) and then adjusts the year on the result, so that signature has to stay and has to keep its results. An overload does that without asking any caller to change.

The rule I want is that the receiver keeps its plot unless it lacks one in the preferred language and the other record has one. That is stricter than always taking the other side's plot when it matches: if both plots are in the preferred language, the receiver still wins, in line with the priority it has elsewhere. If neither matches, the receiver's readable plot also stays, since a plot in the wrong language is better than swapping it for another wrong one.

I put the language test in a small private method, hasPlotIn, because the same question is asked of both records. It requires a non-blank plot as well as a matching label, so a record labelled ru with only whitespace for its plot cannot displace a real English synopsis. It returns false for a null or blank language, which is how having no preference works: other.hasPlotIn(null) is false, the switch to the other side never happens, and the old decision stands.

Take a receiver with plot "A heist." and plotLang "en", and another record with plot "Ограбление." and plotLang "ru". Under the present lines str3 is not blank, so the result is "A heist." with "en", and there is no way to ask for anything else. With "ru" as the preference, keepPlot starts true, the receiver fails hasPlotIn, the other record passes it, keepPlot becomes false, and the result is "Ограбление." with "ru". With null as the preference, keepPlot stays true and the result is "A heist." with "en", as now.

The blank cases deserve care, because I replace the nested branches with a single boolean. For a receiver plot of "  " and another of "Text", the present code sets mergedPlot to null and then falls through to other.plot, giving "Text". In the new form keepPlot is false from the start and other.plot is taken, giving the same "Text". When both are blank, both forms take the other side's blank plot, and plotLang comes from the other side too. Computing plot and plotLang from the same boolean also means the two cannot drift apart, which matters more now that the condition has grown.

A receiver whose plotLang is null is the one debatable case. Its plot might be in the preferred language without saying so. I treat it as not matching, so a plot that is explicitly labelled with the preferred language replaces it. Someone who passes a preference is probably better served by a known match than by an unlabelled text, and the comment beside the condition states this. The comparison ignores case, so "RU" and "ru" agree, but it does not relate "en" to "en-US". Which tags the metadata providers store still has to be checked before any looser matching would be justified.

A null other record still returns the receiver itself, because that check remains first in the two-argument form and the single-argument form reaches it by delegation. The stored shape of the record does not change, as no field is involved. The comments do need attention: the one on scalar fields claims a single rule for all of them, which is already loose for plot and would now mislead more, so I make it name the fields that decide differently. The class description gets a sentence on the preference.

A test should pin the English and Russian pair with "ru", with null and with "", checking plot and plotLang together each time. It should also cover both sides matching, neither matching, a matching label on a blank plot, and an unlabelled receiver. One more case should confirm that title, year and rating still come from the receiver when the plot does not.

@@ -2,7 +2,9 @@
  * Immutable metadata record holding 27 fields, from titles, plot and rating through people,
  * artwork and release data, plus the flags photosTried and ageTried. Instances come from a
  * mask-driven deserialization constructor, a defaulting constructor, create or copy$default. merge
- * combines two records field by field, gives the receiver priority and joins their source labels.
+ * combines two records field by field, gives the receiver priority and joins their source labels;
+ * given a preferred plot language, it takes the other record's plot when only that one is in the
+ * language.
  * equals, hashCode and toString cover every field in declaration order, and serializer() exposes
  * the companion's serializer.
  */
@@ -132,6 +134,18 @@
     }
 
     /**
+     * True only when plot has non-whitespace text and plotLang equals lang, ignoring case; a null
+     * or blank lang matches nothing.
+     */
+    private boolean hasPlotIn(String lang) {
+        if (lang == null || StringUtils.isBlank(lang)) {
+            return false;
+        }
+        String str = this.plot;
+        return str != null && !StringUtils.isBlank(str) && lang.equalsIgnoreCase(this.plotLang);
+    }
+
+    /**
      * True only when plot has non-whitespace text and rating is non-null; plot "  " with rating
      * 7.5 gives false, and so does a real plot with a null rating.
      */
@@ -142,38 +156,42 @@
 
     /* Fills fields missing here from the other entry; sources are joined with " + ". */
     public final MediaMeta merge(MediaMeta other) {
+        return merge(other, null);
+    }
+
+    /**
+     * Merges like merge(other), except that other's plot and plotLang replace the ones here when
+     * only other has a plot in preferredPlotLang. A null or blank preferredPlotLang means no
+     * preference.
+     */
+    public final MediaMeta merge(MediaMeta other, String preferredPlotLang) {
         // A null other returns this same instance; any non-null other yields a new record built
         // through create, even if no field changes.
         if (other == null) {
             return this;
         }
         String str = this.title;
-        // Scalar fields follow one rule: the receiver's value wins unless it is null, so year 1999
-        // merged with 2001 stays 1999.
+        // Scalar fields other than plot, plotLang, ratingSource, source and the flags follow one
+        // rule: the receiver's value wins unless it is null, so year 1999 merged with 2001 stays
+        // 1999.
         String mergedTitle = str == null ? other.title : str;
         String str2 = this.originalTitle;
         String mergedOriginalTitle = str2 == null ? other.originalTitle : str2;
         Integer num = this.year;
         Integer mergedYear = num == null ? other.year : num;
         String str3 = this.plot;
-        String mergedPlot;
         // Plot is the only string where blank counts as missing: this.plot "  " merged with
         // other.plot "Text" gives "Text", and when both are blank other's blank plot is taken.
-        if (str3 != null) {
-            if (!StringUtils.isBlank(str3)) {
-                mergedPlot = str3;
-            } else {
-                mergedPlot = null;
-            }
-            if (mergedPlot == null) {
-                mergedPlot = other.plot;
-            }
-        } else {
-            mergedPlot = other.plot;
-        }
-        // plotLang uses the same test as plot, so text and language come from the same side; when
-        // this.plot is blank or null both come from other, even if other's plot is also missing.
-        String str4 = str3 != null && !StringUtils.isBlank(str3) ? this.plotLang : other.plotLang;
+        boolean keepPlot = str3 != null && !StringUtils.isBlank(str3);
+        // A plot with text still gives way when only other's plot is in the preferred language; a
+        // null plotLang here counts as not being in it.
+        if (keepPlot && !hasPlotIn(preferredPlotLang) && other.hasPlotIn(preferredPlotLang)) {
+            keepPlot = false;
+        }
+        String mergedPlot = keepPlot ? str3 : other.plot;
+        // plotLang follows the same choice as plot, so text and language come from the same side,
+        // even if other's plot is also missing.
+        String str4 = keepPlot ? this.plotLang : other.plotLang;
         Double d = this.rating;
         Double mergedRating = d == null ? other.rating : d;
         // ratingSource follows rating's null test rather than its own, so a rating always keeps
